The settings section's Content method is hard to maintain because it spells out the same bookkeeping again and again. Four true/false states are each set up by their own identical block, three pieces of muted text repeat the same long render call, and the label and hint beside the biometric switch are buried in layout plumbing. The comment about remembered values also miscounts them, which is risky where order matters. Please restructure this so each repeated pattern is written once and the method reads as an outline. What appears on screen, the remembered state and the way callers use the class must stay exactly the same.

Content does two jobs at once. It says what the section looks like, and it carries out by hand the slot and node bookkeeping that the composer needs. The second job drowns the first. To find out that the section starts with a muted heading, I have to read past several blocks of state setup and then a render call with seventeen arguments. I want the method to keep the first job and hand the repeated parts of the second to small private helpers.

The clearest repetition is in the state setup. menuExpanded, dialogVisible, inputError and inputPending each take a remembered value, compare it with empty, create a mutable value holding Boolean.FALSE if the slot is unfilled, store it, and cast the result to MutableValue. That is six lines per state, and only the variable names differ. A reader has to compare the blocks character by character to be sure that none of them does something special.

The comment above these blocks makes matters worse. It says that five blocks must keep their order and count, but counting from the scope down to inputPending gives six: the task scope, two flags, the input text, and two more flags. Five is right only if one counts the mutable states and leaves out the scope, yet the comment sits directly above the scope's block. Since the values are read back by position, this is the one number here that should not be ambiguous, so I restate it as six slots and name where the run ends.

For the flags I add rememberFlag, which takes the composer and does exactly what one block does now. It opens no group of its own, so each call still consumes one slot at the same point in the sequence. The calls stay in the current order: menu, dialog, then the input text, then error and pending. The helper's comment records that calls must not be reordered or made conditional, because that constraint is easier to miss once a block has shrunk to a single line.

I considered a more general helper that takes the initial value, so that inputText could use it as well. It would have only one extra user, and it would pass a plain Object to RuntimeUtils.mutableValueOf, which today receives a Boolean or a String directly. That would probably work, but it leans on the parameter type of a method outside this class in return for saving five lines. Keeping the helper to flags leaves the argument exactly as it is, and the text state remains the one visibly different block between two pairs of flags.

A worked example for the flags: on the first pass the slot for menuExpanded holds the empty marker. The present lines create a state holding false, store it and use it. With rememberFlag the value equals ComposerDefaults.EMPTY, the same false state is created and stored, and it is returned. If the state has since been set to true, a later pass finds the stored object rather than the marker, so both versions skip creation and hand back that same object, still true.

The second repetition is muted text. The title, the section description and the biometric hint each fetch a style, read the palette for mutedColor, and call TextElement.render with the same run of nulls and zeros and a final 131066. Only the text and the style vary. renderMutedText takes those two and the composer, and keeps the rest in one place. If the muted look ever changes, it should change for all three, and at present nothing ensures that.

The biometric label stays out of that helper on purpose. It passes 0L as its colour and ends with 131070 instead of 131066. The two numbers differ by 4, which probably marks the colour argument as left to its default. Pushing the label through the muted helper would recolour it, so I keep its render call written out in full, and the difference between the label and the hint becomes easier to see.

The third piece is the column beside the switch. Its measure policy, key hash, locals, node creation and setters all sit inline in the middle of the row. I move that whole unit into renderBiometricLabels, from creating the weight to the endGroup(true) that closes the column. Opening and closing the node within one method makes the balance easy to check, and the row in Content then reads as labels followed by the switch.

It is tempting to go further and share one routine for opening both the row and the column. The two do not apply their key hash in the same form: the column calls StringFormatUtils.applyKeyHash, while the row ends with a separate Updaters.runUpdate. They are probably equivalent, but proving it means checking code outside this class, and this work should not hinge on that. The row keeps its own setup, and the column keeps its own calls in the same sequence.

The styles need a small adjustment. The key locals typographyKey and colorsKey exist only so that repeated lookups are shorter. With the palette lookup inside renderMutedText, and a single TextStyles value read near the top, neither key is needed. The heading, the description and both lines of the column take their styles from that one value. It is read under the same composer in the same pass. I see nothing in these places that provides a different typography in between, so the styles should be the same ones as now.

Tracing the hint with biometricAvailable false: the present code picks strings.biometricUnavailableHint() and renders it with bodyStyle and mutedColor. The new code picks the same string in renderBiometricLabels and passes it with styles.bodyStyle to renderMutedText, which supplies the same colour and the same 131066. With true, the available hint takes the same route. In both cases the label comes first, and the column closes before the switch semantics are prepared.

Callers should notice nothing. ScreenContentLambda2 and DispatchLambda2 both call Content with their arguments followed by the composer and an integer, and I leave that parameter list alone. The three helpers are private, so the class offers nothing new to the rest of the program. No string, default or handler changes, and the dialog and popup keep receiving the same MutableValue objects under the same local names.

A test should pin down the sequence rather than the helpers. With a recording composer, a first pass should fill the scope and then the five states in order, with four false flags around the empty text. A second pass should return the same instances and create none. A further case with a link status present should check that the label is rendered with 131070, the hint with 131066, and that the column's node is closed before the switch is drawn, once for each value of biometricAvailable.

@@ -37,9 +37,9 @@
         // changed or bit 0 is set; otherwise the composer may skip the body.
         if (composer.shouldRun(flags & 1, (flags & 0x2493) != 9362)) {
             StringCatalog strings = (StringCatalog) composer.readLocal(ThreadPoolHolder.pool);
-            // Remembered values are read back by position, so these five blocks must keep this
-            // order and count on every pass; each creates its state only when the slot still holds
-            // the empty marker.
+            // Remembered values are read back by position, so the six slots taken from here down to
+            // inputPending must keep this order and count on every pass; each one is filled only
+            // while it still holds the empty marker.
             Object scopeValue = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             if (scopeValue == empty) {
@@ -47,36 +47,16 @@
                 composer.updateRememberedValue(scopeValue);
             }
             TaskScope scope = (TaskScope) scopeValue;
-            Object menuValue = composer.rememberedValue();
-            if (menuValue == empty) {
-                menuValue = RuntimeUtils.mutableValueOf(Boolean.FALSE);
-                composer.updateRememberedValue(menuValue);
-            }
-            MutableValue menuExpanded = (MutableValue) menuValue;
-            Object dialogValue = composer.rememberedValue();
-            if (dialogValue == empty) {
-                dialogValue = RuntimeUtils.mutableValueOf(Boolean.FALSE);
-                composer.updateRememberedValue(dialogValue);
-            }
-            MutableValue dialogVisible = (MutableValue) dialogValue;
+            MutableValue menuExpanded = rememberFlag(composer);
+            MutableValue dialogVisible = rememberFlag(composer);
             Object textValue = composer.rememberedValue();
             if (textValue == empty) {
                 textValue = RuntimeUtils.mutableValueOf("");
                 composer.updateRememberedValue(textValue);
             }
             MutableValue inputText = (MutableValue) textValue;
-            Object errorValue = composer.rememberedValue();
-            if (errorValue == empty) {
-                errorValue = RuntimeUtils.mutableValueOf(Boolean.FALSE);
-                composer.updateRememberedValue(errorValue);
-            }
-            MutableValue inputError = (MutableValue) errorValue;
-            Object pendingValue = composer.rememberedValue();
-            if (pendingValue == empty) {
-                pendingValue = RuntimeUtils.mutableValueOf(Boolean.FALSE);
-                composer.updateRememberedValue(pendingValue);
-            }
-            MutableValue inputPending = (MutableValue) pendingValue;
+            MutableValue inputError = rememberFlag(composer);
+            MutableValue inputPending = rememberFlag(composer);
             // 15 = BIOMETRIC_STRONG | BIOMETRIC_WEAK authenticators; 0 = BIOMETRIC_SUCCESS
             Object biometricState;
             // Without linkStatus there is no availability result at all, and biometricAvailable
@@ -91,11 +71,8 @@
                 biometricState = null;
             }
             boolean biometricAvailable = biometricState instanceof Available;
-            String title = strings.getBiometricUnlock();
-            CompositionKey typographyKey = TypographyLocal.KEY;
-            TextStyleSpec headingStyle = ((TextStyles) composer.readLocal(typographyKey)).headingStyle;
-            CompositionKey colorsKey = ColorsLocal.KEY;
-            TextElement.render(title, null, ((ColorPalette) composer.readLocal(colorsKey)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131066);
+            TextStyles styles = (TextStyles) composer.readLocal(TypographyLocal.KEY);
+            renderMutedText(strings.getBiometricUnlock(), styles.headingStyle, composer);
             boolean expanded = (Boolean) menuExpanded.getValue();
             boolean scopeChanged = composer.hasChangedInstance(scope);
             Object dismissHandler = composer.rememberedValue();
@@ -108,9 +85,7 @@
             PopupContainer.display(expanded, (SuspendFunction1) dismissHandler, null,
                     ComposableLambdas.rememberLambda(-1379470258, new UiContentLambda(settings, (Strings) strings, (MutableState) menuExpanded, (Function1) onDurationSelected, (Logger) scope), composer),
                     composer, 3072);
-            String description = strings.sectionDescription();
-            TextStyleSpec bodyStyle = ((TextStyles) composer.readLocal(typographyKey)).bodyStyle;
-            TextElement.render(description, null, ((ColorPalette) composer.readLocal(colorsKey)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            renderMutedText(strings.sectionDescription(), styles.bodyStyle, composer);
             // The biometric row exists only with a linkStatus; the else branch opens and closes an
             // empty group with its own key, so both branches keep the group structure balanced.
             if (linkStatus != null) {
@@ -141,28 +116,9 @@
                 Updaters.runUpdate(composer, applyUpdate);
                 NodeSetter setModifier = NodeOps.setModifier;
                 Updaters.set(composer, setModifier, rowModifier);
-                // The column takes weight 1, filling the row space left beside the switch.
-                LayoutWeight weight = new LayoutWeight(1.0F, true);
-                ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.groupKeyHash);
-                LocalsMap columnLocals = composer.currentLocals();
-                Pipeline columnModifier = ArrayUtils.materialize(composer, weight);
-                composer.beginNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.reuseNode();
-                }
-                Updaters.set(composer, setMeasurePolicy, columnPolicy);
-                Updaters.set(composer, setLocals, columnLocals);
-                StringFormatUtils.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, applyUpdate);
-                Updaters.set(composer, setModifier, columnModifier);
-                TextElement.render(strings.biometricLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.readLocal(typographyKey)).labelStyle, composer, 0, 0, 131070);
-                String hint = biometricAvailable ? strings.biometricAvailableHint() : strings.biometricUnavailableHint();
-                TextStyleSpec hintStyle = ((TextStyles) composer.readLocal(typographyKey)).bodyStyle;
-                TextElement.render(hint, null, ((ColorPalette) composer.readLocal(colorsKey)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
-                // Closes the column node, so the switch below becomes the row's next child.
-                composer.endGroup(true);
+                // The labels are the row's first child and close their own node, so the switch
+                // below becomes the next child.
+                renderBiometricLabels(strings, styles, biometricAvailable, composer);
                 boolean checked = settings.biometricLockEnabled;
                 boolean stringsChanged = composer.hasChangedInstance(strings);
                 Object semantics = composer.rememberedValue();
@@ -232,6 +188,58 @@
     }
 
     /**
+     * Reads the next remembered slot as a true/false state, creating it as false while the slot
+     * still holds the empty marker. Each call takes exactly one slot and opens no group, so calls
+     * must not be reordered or made conditional.
+     */
+    private static MutableValue rememberFlag(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerDefaults.EMPTY) {
+            value = RuntimeUtils.mutableValueOf(Boolean.FALSE);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableValue) value;
+    }
+
+    /**
+     * Renders text in the palette's muted color with the given style; every other text option is
+     * left at its default.
+     */
+    private static void renderMutedText(String text, TextStyleSpec style, Composer composer) {
+        ColorPalette colors = (ColorPalette) composer.readLocal(ColorsLocal.KEY);
+        TextElement.render(text, null, colors.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits the column beside the biometric switch: the label above a muted hint that depends on
+     * availability. It must be called while the row node is open, and it closes the column node it
+     * opens before returning.
+     */
+    private static void renderBiometricLabels(StringCatalog strings, TextStyles styles, boolean biometricAvailable, Composer composer) {
+        // The column takes weight 1, filling the row space left beside the switch.
+        LayoutWeight weight = new LayoutWeight(1.0F, true);
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.groupKeyHash);
+        LocalsMap columnLocals = composer.currentLocals();
+        Pipeline columnModifier = ArrayUtils.materialize(composer, weight);
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory);
+        } else {
+            composer.reuseNode();
+        }
+        Updaters.set(composer, NodeOps.setMeasurePolicy, columnPolicy);
+        Updaters.set(composer, NodeOps.setLocals, columnLocals);
+        StringFormatUtils.applyKeyHash(columnKeyHash, composer, NodeOps.setKeyHash, composer, NodeOps.applyUpdate);
+        Updaters.set(composer, NodeOps.setModifier, columnModifier);
+        // The label keeps the default text color, so it does not go through renderMutedText.
+        TextElement.render(strings.biometricLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.labelStyle, composer, 0, 0, 131070);
+        String hint = biometricAvailable ? strings.biometricAvailableHint() : strings.biometricUnavailableHint();
+        renderMutedText(hint, styles.bodyStyle, composer);
+        composer.endGroup(true);
+    }
+
+    /**
      * Splits minutes into hours and remainder: 45 gives minutesFormat with 45, 120 gives
      * hoursFormat with 2, and 90 gives hoursMinutesFormat with 1 and 30. Zero takes the minutes
      * form.
